The type-4 checks on a signal response ignore the result the server reports. A withdrawal or conversation deletion that comes back with a failure status is still classified as a withdrawal or a conversation signal, and as a functional message, so code relying on those answers can act on something that never happened. A missing-conversation response (status 50001) also counts as a functional message.

These three checks should answer false when the response carries a status other than success. Signals with status 10200, or with no status at all, must be classified as they are today.

The three checks for type 4 look only at the kind of signal. isConversationSignal wants type 4 and subType 3, isWithdrawMsgSignal wants type 4 and subType 4, and isFunctionMsgSignal is satisfied by type 4 alone. None of them reads the status, although this class carries one and isSuccess compares it with 10200. So a response saying "your withdrawal was refused" and one saying "your withdrawal went through" look identical to anyone asking isWithdrawMsgSignal.

The overlap shows most clearly with isNotExistConversationSignal, which needs type 4, subType 1 and status 50001. Any signal that passes it also passes isFunctionMsgSignal, so whichever question is asked first wins. XYWsManager asks isSuccess, then isFunctionMsgSignal, and only later isNotExistConversationSignal. If the functional check there sits under the success test, which is probably the case, nothing goes wrong today, but only because that caller screens the status itself. The checks should not depend on such screening to be truthful.

The obvious remedy is to add isSuccess() to each of the three conditions, but that is too strict. getMsgStatus turns an unset status into -1, so isSuccess is false both for a refused request and for a signal that carries no status at all. A withdrawal pushed from the other side of a chat might well arrive without a status, and it would stop being recognised. I want to separate "reported a failure" from "reported nothing", and only the first should change the answer.

That distinction needs the raw msgStatus field, since the getter has already folded null into -1. I put it in one small private method, isFailedResponse, which is true when a status is set and isSuccess is false. Building it on isSuccess keeps 10200 written in a single place. Keeping it private means the class gains no new public question for callers to choose between; the three existing checks simply become accurate.

Take type 4, subType 4, status 50001. At present isWithdrawMsgSignal and isFunctionMsgSignal both return true; afterwards both return false, because the status is set and is not 10200. Take type 4, subType 1, status 50001: today isFunctionMsgSignal and isNotExistConversationSignal are both true, and afterwards only the second is. With type 4, subType 4 and status 10200, or with the status left null, isWithdrawMsgSignal is true before and after.

A few edges are worth settling. A status explicitly sent as -1 counts as a failure, since it is set and is not the success code, while an absent one does not, even though getMsgStatus reports -1 for both. The new condition comes last in each expression, so type and subType are evaluated in the same order as now, and isFunctionMsgSignal still never touches subType. The one assumption I rely on is that 10200 is the only code meaning success for type 4; isSuccess already says so, but it is worth confirming against the server's list of codes.

For callers, the visible difference is confined to type-4 signals with a failure status. In a chain of else-if tests such a signal now falls past the functional branch to whatever handles errors, which in XYWsManager includes the missing-conversation check and the comparisons with 501 and 10500. I leave isNotExistConversationSignal's condition alone, because it already names its own status. The comment in isFunctionMsgSignal claims it is true for every type-4 signal, which stops being so, and it has to be reworded together with the condition.

A test should pin down each of the three checks with three statuses: null, 10200 and some failure code such as 50001, expecting true, true and false. The null case matters most, because it is the one a later simplification to plain isSuccess() would break. One more case should assert that a type 4, subType 1, status 50001 signal satisfies isNotExistConversationSignal and does not satisfy isFunctionMsgSignal.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * 信令响应是否带有失败状态
+     */
+    private boolean isFailedResponse() {
+        // Not the same as !isSuccess(): an unset status reports no result at all, so it is not
+        // a failure here. The field is read directly because getMsgStatus turns null into -1.
+        return (msgStatus != null && !isSuccess());
+    }
+
+    /**
      * 接收到的消息是否需要保存到数据库的消息类型
      */
     public boolean isNeedSaveMessageType() {
@@ -61,31 +70,37 @@
      */
     public boolean isNotExistConversationSignal() {
         // All three must hold: type 4, subType 1 and status 50001. With no status set,
-        // getMsgStatus yields -1 and the check fails.
+        // getMsgStatus yields -1 and the check fails. A match is always a failed response, so
+        // isFunctionMsgSignal is false for it.
         return (getType() == 4 && getSubType() == 1 && getMsgStatus() == 50001);
     }
 
     /**
-     * 是会话同步信令 会话删除
+     * 是会话同步信令 会话删除，失败的响应不算
      */
     public boolean isConversationSignal() {
-        return (getType() == 4 && getSubType() == 3);
-    }
-
-    /**
-     * 是撤回消息信令
+        // A failed response means the request was not carried out, so there is no conversation
+        // change to apply.
+        return (getType() == 4 && getSubType() == 3 && !isFailedResponse());
+    }
+
+    /**
+     * 是撤回消息信令，失败的响应不算
      */
     public boolean isWithdrawMsgSignal() {
-        return (getType() == 4 && getSubType() == 4);
-    }
-
-    /**
-     * 是否是功能性消息
+        // A refused withdrawal leaves the message in place, so it must not match. A signal with
+        // no status still does.
+        return (getType() == 4 && getSubType() == 4 && !isFailedResponse());
+    }
+
+    /**
+     * 是否是功能性消息，失败的响应不算
      */
     public boolean isFunctionMsgSignal() {
-        // True for every type-4 signal, including those matched by the narrower type-4 checks
-        // above, so it cannot tell them apart.
-        return (getType() == 4);
+        // True for every type-4 signal that has not failed, whatever its subType, so it still
+        // overlaps the conversation and withdraw checks above. A failed one has to be told by
+        // its status instead, as isNotExistConversationSignal does.
+        return (getType() == 4 && !isFailedResponse());
     }
 
     /**
